In select mode, the collection list remembers checks by row position but reports the selection by entry id. If a refresh or a deletion moves rows while entries are selected, the two disagree: a check can appear on an entry nobody chose, while the chosen one looks unselected but is still reported. Checks must stay with their entries when rows move.

Selecting many entries also takes one tap each. In select mode, a long press should select every loaded entry from the last one selected through the pressed one. Outside select mode, pressing should behave as it does today.

The adapter keeps two records of one selection. `map` stores a Boolean per adapter position and is what a bind reads to decide `itemSelect`. `selectList` stores entry ids and is what goes out on the `EDIT_COLLECTION` channel. A tap writes both, so they agree only as long as every entry stays at the position it had when it was tapped.

A paged list does not promise that. A refresh can put a new entry on top, and a deletion pulls everything below it upwards. `map` knows nothing about such a move, so its keys then refer to whichever entries now occupy those positions.

Take entries with ids "a", "b" and "c", and a tap on "b" at position 1. `map` becomes {1: true} and `selectList` becomes ["b"]. Now a refresh puts "n" first, so the order is "n", "a", "b", "c". When position 1 is bound again it holds "a", and "a" gets a check. When "b" is bound at position 2 there is no entry for 2, so "b" shows no check, although `selectList` still contains it.

Tapping makes this worse. A tap on the wrongly checked "a" flips `itemSelect` to false and calls `selectList.remove("a")`, which removes nothing, so "b" is still reported. A tap on the unchecked "b" adds its id a second time and gives ["b", "b"]. A later tap on it removes only one copy, so the row looks unselected while its id is still posted.

The click listener has a related weakness, because it captures `position` at bind time. The comment on `diffCallback` says that rows match by id and that selection flags never count as content changes, so a row that merely moves is probably not rebound. Its listener then keeps writing to the old position. Translating `map` keys on every insert and removal would have to cover this case too, and it would still leave two records to keep in step.

The simpler answer is to let `selectList` be the only record. A bind sets `item.itemSelect = item.id in selectList`, and a tap decides between selecting and unselecting by the same membership test. In the example, "a" at position 1 is not in ["b"] and stays unchecked, while "b" is checked at position 2. Since a tap adds an id only when it is absent, a duplicate can no longer arise.

Membership in a list is a linear search, and a set would be faster. I keep the mutable list because it is the object that is posted today, and whoever receives it probably expects that type. It also preserves the order in which ids were chosen. The selection is made by hand, so the search on each bind should stay short.

With ids as the key, position has no remaining purpose in the bind path, so `bindData` and `collcetionAction` no longer take it. `bindData` sits on the adapter's own view holders and is called from `onBindViewHolder`; I expect no other caller, though a full build should confirm that. `CollectionFragment` uses the constructor, `notifyDataSetChangedShow` and `setOnItemClickListener`, and all three keep their signatures.

The range selection builds on the same record. `rangeAnchor` holds the id of the entry last selected by a tap or reached by a long press. Keeping an id here matters for the same reason as before: an anchor stored as a position would point at another entry after a refresh. On a long press I find both ends in `snapshot()`, whose indices match adapter positions because it includes placeholders as null. With "a" to "e" loaded, a tap on "b" followed by a long press on "d" posts ["b", "c", "d"]. Under the present listener the press on "d" should simply count as a click on release and give ["b", "d"].

Several cases need a defined result. If nothing has been selected yet, if the anchor has since been unselected, or if it has left the loaded list, the long press selects just the pressed entry. The range works upwards as well as downwards through `minOf` and `maxOf`. Placeholders inside it are skipped, because they have no id yet. Entries that are already selected stay selected, so a long press never unselects anything.

Updating the checks of the other rows needs some care. Setting `itemSelect` on snapshot items would be enough only if every visible row were bound to that same instance. After a refresh with equal contents, a row may still be bound to an older one. I therefore call `notifyItemChanged` for each newly selected position, which rebinds the row with its current item. `SELECT_PAYLOAD` is passed so that the default animator can keep the same view holder instead of cross-fading two. A full bind still runs, which is acceptable for this number of rows.

The long-click listener returns `show`. In browse mode it returns false, so the press is not consumed, and releasing it still triggers the click that navigates. In select mode it returns true, so the range selection is not followed by a click that would toggle the pressed row again. This does change what a long press does in select mode, and that is the intended new behaviour. The `onItemClickListener` field is separate, and I leave it alone.

`notifyDataSetChangedShow` has to reset the anchor together with `selectList`. Otherwise the id of an entry picked in an earlier round of editing would stay in `rangeAnchor` until the next selection replaced it. Clearing still happens before `notifyDataSetChanged`, so every rebound row finds an empty selection. I do not drop ids from `selectList` when their entries leave the snapshot, because paging can also unload pages, and absence there does not prove deletion.

A test should select "b", submit a list with "n" in front, and check that "b" is selected at its new position, that "a" is not, and that one further tap on "b" empties the posted list. For ranges it should cover both directions, a press with no anchor, a press after the anchor was unselected, and a placeholder in between. It should also confirm that a long press outside select mode posts nothing and returns false.

@@ -2,10 +2,11 @@
  * Shows the user's collected items in a paged list with two layouts: entries whose via_type is 3
  * use the course layout, and all others use the news layout. Both view holders bind their item and
  * pass it to collcetionAction. That method copies the adapter's select-mode flag and the stored
- * selection into the item, then sets a click handler. In select mode a click toggles the item,
- * records it by position in map and by id in selectList, and posts selectList on the
- * EDIT_COLLECTION bus channel; otherwise the click navigates with ARouter.
- * notifyDataSetChangedShow switches the mode, clears both selections and rebinds every row.
+ * selection into the item, then sets the click handlers. In select mode a click toggles the
+ * item's id in selectList, a long press selects every loaded entry from the last one selected
+ * through the pressed one, and both post selectList on the EDIT_COLLECTION bus channel; outside
+ * select mode a click navigates with ARouter.
+ * notifyDataSetChangedShow switches the mode, clears the selection and rebinds every row.
  */
 package com.renvinex.collection.adapter
 
@@ -30,13 +31,17 @@
 
     /**
      * 选中的ID集合
+     *
+     * The only record of the selection. Binding looks entries up here by id, so a check stays
+     * with its entry when a refresh or a deletion moves the rows.
      */
     private val selectList = mutableListOf<String>()
-    /**
-     * Selection state keyed by adapter position, read back at bind time so a recycled view shows
-     * the right check; a missing entry means unselected.
-     */
-    private val map = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Id of the entry last selected by a tap or reached by a long press; the next long press
+     * starts its range there. It only counts while that entry is still selected.
+     */
+    private var rangeAnchor: String? = null
     private var onItemClickListener: OnItemLongClickListener? = null
 
     /**
@@ -55,27 +60,27 @@
         val data = getItem(position)
         item = data
         when (holder) {
-            is CourseVH -> holder.bindData(data, position)
-            is NewsVH -> holder.bindData(data, position)
+            is CourseVH -> holder.bindData(data)
+            is NewsVH -> holder.bindData(data)
         }
     }
 
     inner class CourseVH(val binding: CollectionCourseTypeItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(item: CollectionList?, position: Int) {
+        fun bindData(item: CollectionList?) {
             item?.let {
                 binding.bean = item
-                collcetionAction(item, position, itemView)
+                collcetionAction(item, itemView)
             }
         }
     }
 
     inner class NewsVH(val binding: CollectionNewsTypeItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(item: CollectionList?, position: Int) {
+        fun bindData(item: CollectionList?) {
             item?.let {
                 binding.bean = item
-                collcetionAction(item, position, itemView)
+                collcetionAction(item, itemView)
             }
         }
     }
@@ -96,34 +101,23 @@
         }
     }
 
-    private fun collcetionAction(item: CollectionList, position: Int, itemView: View) {
+    private fun collcetionAction(item: CollectionList, itemView: View) {
         item.selectShow = show
-        // A position with no entry, such as one not tapped since the last clear, gets itemSelect
-        // false, so a reused item never keeps an old check.
-        if (map.isNotEmpty() && map[position] != null) {
-            item.itemSelect = map[position]!!
-        } else {
-            item.itemSelect = false
-        }
-
-        // The listener captures this bind's item and position, and each rebind replaces it.
+        // An id that is not in selectList gets itemSelect false, so a reused item never keeps an
+        // old check.
+        item.itemSelect = item.id in selectList
+
+        // The listeners capture this bind's item, and each rebind replaces them.
+        itemView.setOnLongClickListener {
+            if (show) {
+                selectRangeTo(item)
+            }
+            // Outside select mode the press stays unhandled, so releasing it still clicks.
+            show
+        }
         itemView.setOnClickListener {
             if (show) {
-                item.apply {
-                    // The itemSelect setter notifies data binding, so the check mark updates
-                    // without a rebind; for example, tapping row 2 once sets map[2] true and adds
-                    // its id, and tapping again sets map[2] false and removes the id.
-                    itemSelect = !itemSelect
-                    if (itemSelect) {
-                        map[position] = true
-                        selectList.add(id)
-                    } else {
-                        map[position] = false
-                        selectList.remove(id)
-                    }
-                }
-                //把选中的文章id存起来
-                LiveDataBus.with(Constants.EDIT_COLLECTION).postData(selectList)
+                toggleSelect(item)
             } else {
                 // Course entries open the registration route by via_id, and any other type opens
                 // the web view with the news_details type and its via_type.
@@ -143,12 +137,58 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Selects the item if its id is not in selectList yet, otherwise unselects it.
+     */
+    private fun toggleSelect(item: CollectionList) {
+        val selected = item.id !in selectList
+        // The itemSelect setter notifies data binding, so the check mark updates without a rebind.
+        item.itemSelect = selected
+        if (selected) {
+            selectList.add(item.id)
+            rangeAnchor = item.id
+        } else {
+            selectList.remove(item.id)
+        }
+        postSelection()
+    }
+
+    /**
+     * Selects every loaded entry between rangeAnchor and the item, both included and in either
+     * direction. Without a usable anchor only the item itself is selected.
+     */
+    private fun selectRangeTo(item: CollectionList) {
+        // The snapshot keeps placeholders as null, so its indices are adapter positions.
+        val entries = snapshot()
+        val end = entries.indexOfFirst { it?.id == item.id }
+        if (end == -1) return
+        val anchor = rangeAnchor?.takeIf { it in selectList }
+        val anchorIndex = entries.indexOfFirst { it != null && it.id == anchor }
+        val start = if (anchorIndex == -1) end else anchorIndex
+
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            val entry = entries[index] ?: continue
+            if (entry.id !in selectList) {
+                selectList.add(entry.id)
+                // A row may still be bound to an older instance of its entry, so rebind it.
+                notifyItemChanged(index, SELECT_PAYLOAD)
+            }
+        }
+        rangeAnchor = item.id
+        postSelection()
+    }
+
+    private fun postSelection() {
+        //把选中的文章id存起来
+        LiveDataBus.with(Constants.EDIT_COLLECTION).postData(selectList)
+    }
+
     fun notifyDataSetChangedShow(show: Boolean) {
         this.show = show
-        // Clearing before notifyDataSetChanged makes every rebound row find an empty map and start
-        // unselected under the new selectShow.
-        map.clear()
+        // Clearing before notifyDataSetChanged makes every rebound row find an empty selection and
+        // start unselected under the new selectShow.
         selectList.clear()
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -160,6 +200,13 @@
          */
         const val COURSE = 0
         const val NEWS = 1
+
+        /**
+         * Change payload for rows selected by a long press; a non-empty payload lets the default
+         * item animator keep the same view holder instead of cross-fading two.
+         */
+        private const val SELECT_PAYLOAD = "select"
+
         /**
          * Rows match by id, and contents compare with data-class equality, which covers only
          * constructor properties, so itemSelect and selectShow never count as changes.
